The list screens can only fetch the whole sample set of articles or images at once, so a screen that loads items page by page has no way to ask for a slice. I want to be able to request a window of items by starting position and size.

Today `getEntityList()` and `getImageList()` each build a fresh `ArrayList` and return every item: five articles and eight images. A list screen that shows a few rows and loads more as the user scrolls has to take the full list and slice it itself. Each caller then repeats the same bounds arithmetic and risks an `IndexOutOfBoundsException` on the last, shorter page. The data source itself should answer "give me `count` items from `offset`".

I plan to add overloads of both methods that take `offset` and `count` and return that window. Both delegate to one private generic helper so the bounds logic lives in one place. The full-list methods stay exactly as they are and remain the single source of the sample content, so the paged overloads cannot drift from them. I return a new `ArrayList` copy of the `subList` rather than the view itself. That keeps the promise in the class comment: every returned list is built anew, and changing it affects nothing else. An alternative would be separate page-number and page-size parameters. Offset and count are simpler, though, and a caller can derive pages from them.

For edge cases, a negative `offset` or `count` is a caller mistake, so it throws `IllegalArgumentException` instead of being silently clamped. An offset at or past the end yields an empty list, which is what a "load more" loop needs to stop. The end index is computed as `from + Math.min(count, size - from)`, so a very large `count` cannot overflow the `int`.

Examples: `getEntityList(3, 2)` gives the items with ids 3 and 4. `getEntityList(4, 5)` gives only id 4. `getImageList(8, 3)` gives an empty list. `getImageList(0, 3)` gives the first three titles in their existing order. Before this change none of these calls exist, and the only option is the full five- or eight-item list. Tests should pin down these cases, plus the exception for a negative argument, and check that changing a returned page leaves a later full list untouched.

@@ -53,6 +53,14 @@
 	}
 
 	/**
+	 * Returns at most count items of getEntityList() starting at position offset, for screens that
+	 * load articles page by page. An offset at or past the end gives an empty list.
+	 */
+	public List<EntityItem> getEntityList(int offset, int count) {
+		return page(getEntityList(), offset, count);
+	}
+
+	/**
 	 * Only the title is set on each of the eight entries; no image id is assigned, so anything
 	 * reading the id gets the Image object's unset value.
 	 */
@@ -92,4 +100,21 @@
 
 		return list;
 	}
+
+	/**
+	 * Returns at most count entries of getImageList() starting at position offset. An offset at or
+	 * past the end gives an empty list.
+	 */
+	public List<Image> getImageList(int offset, int count) {
+		return page(getImageList(), offset, count);
+	}
+
+	private static <T> List<T> page(List<T> all, int offset, int count) {
+		if (offset < 0 || count < 0) {
+			throw new IllegalArgumentException("offset and count must not be negative");
+		}
+		int from = Math.min(offset, all.size());
+		int to = from + Math.min(count, all.size() - from);
+		return new ArrayList<T>(all.subList(from, to));
+	}
 }
